On the second logout step, tapping the next button while the device check or the wallet check has failed does nothing at all. The button still accepts the tap, so the user cannot tell whether it registered or which requirement is holding them back. A tap that is refused because of a failed check should briefly draw attention to each failing row, and only to those rows. Moving on when both checks pass must work as it does today, and a tap before any result has arrived should still do nothing.

The gap is in `onNextClicked`. After the throttle check it reads `conditionCheckLive.value`, returns if that is null, and calls `nextStep()` only when `checkWallet` and `checkDevice` are both true. There is no branch for the case where a result exists but one of the checks is false, so the handler simply ends. To the user, a refused tap looks the same as a tap that was never received.

That matters here because the fragment already knows the answer. The `LogoutCondition` it has just read says exactly which check failed, and the screen has a device row and a wallet row that reflect that result. The useful response is therefore to point at the row that needs attention, at the moment the user tries to go on. I want the tap to lead the eye to information that is already on the page, not to add another message.

I considered a toast, but it would need new wording for each combination of failures, and probably translations too, only to repeat what the rows say. Disabling the button would also be wrong, because a disabled button swallows the tap and leaves the user with the same silence. A short horizontal shake of the failing row needs no text and no new resources, and `ObjectAnimator` on `View.TRANSLATION_X` does it with the Android platform alone. Translation does not trigger a layout pass, so nothing else on the screen moves.

Take a result with `checkDevice` true and `checkWallet` false. Under the present lines the combined condition is false and the method finishes without any effect. Under the new lines the else branch calls `shakeFailedConditions`, which skips the device row and shakes the icon, title and subtext of the wallet row. On a display with density 3, the 6 dp distance becomes 18 px, so each of those views moves between 18 px and -18 px and comes back to 0 within 400 ms. If both checks are false, both rows shake together. If both are true, the only call is still `nextStep()`.

The null case stays a silent return. Before the first result there is no failed check to point at, and the header comment says that both status icons are invisible until then. Shaking the rows at that moment would suggest a failure that nobody has established. The throttle check also stays first, so a tap it rejects starts no animation.

Repeated taps need some care, since a second accepted tap could arrive while a shake is still running if the throttle interval is shorter than 400 ms. Two animators writing `translationX` on the same view would make it jitter. I set `setAutoCancel(true)` on each animator, so starting a new one cancels the running one for the same view and property. Every run ends at `0f`, so a row cannot be left displaced even when an earlier shake was cut off halfway. If the user has turned system animations off, the shake will not be seen. I accept that, because the rows still carry their failed state.

Each row consists of three separate views, so the helper takes a `vararg` of views and gives all of them the same values and duration, which makes the row move as one piece. The first set of views must belong to the device check and the second to the wallet check, matching what `updateConditionViews` does with the same `LogoutCondition`. The distance and duration go into named constants in a companion object. The header comment and the comment inside `onNextClicked` both describe what a tap does, so both have to mention the refused case.

A test should pin down which views move for each result. With only the wallet check failing, the three wallet views should get a running translation, the device views should stay at 0, and `nextStep()` should not be called. With both checks passing, no view should move and `nextStep()` should be called once. With no value yet, neither should happen. It is also worth checking that `translationX` is back at 0 after two quick refused taps.

@@ -2,7 +2,8 @@
  * Shows the second logout step: a device row and a wallet row whose icons and colours follow the
  * view model's conditionCheckLive result. Until a result arrives, both status icons are invisible
  * and the next button sits at half opacity. The next button moves the host AccountLogoutActivity
- * forward only when both checks in the latest value pass. The back button returns to the previous
+ * forward only when both checks in the latest value pass. If a check has failed, the tap shakes
+ * the matching row instead. The back button returns to the previous
  * step, and a contact button logs a tracking event and opens an external page. All three taps go
  * through ClickThrottle first.
  */
@@ -12,6 +13,7 @@
 import app.common.util.TrackUtils
 import app.common.core.util.BrowserUtils
 import app.common.util.ClickThrottle
+import android.animation.ObjectAnimator
 import android.view.View
 import com.ld.mine.R
 import com.ld.common.R as CommonR
@@ -30,6 +32,11 @@
         FragmentAccountLogout2Binding::inflate,
         true
     ) {
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -64,10 +71,12 @@
     private fun onNextClicked(v: View) {
         if (ClickThrottle.getInstance().isFastClick()) return
         // If no result has arrived yet, the tap does nothing. Otherwise it advances only when
-        // checkWallet and checkDevice are both true.
+        // checkWallet and checkDevice are both true, and points at the failed rows when not.
         val value = viewModel.conditionCheckLive.value ?: return
         if (value.checkWallet && value.checkDevice) {
             obtainParentActivity()?.nextStep()
+        } else {
+            shakeFailedConditions(value)
         }
     }
 
@@ -91,6 +100,38 @@
             requireActivity() as? AccountLogoutActivity
         } catch (e: Exception) {
             null
+        }
+    }
+
+    // Shakes only the rows whose check failed, so the user sees what blocks the next step.
+    private fun shakeFailedConditions(condition: LogoutCondition) {
+        if (!condition.checkDevice) {
+            shakeViews(
+                getBinding().rtvFal2Cond1,
+                getBinding().tvFal2Cond1,
+                getBinding().tvFal2Cond1Subtext
+            )
+        }
+        if (!condition.checkWallet) {
+            shakeViews(
+                getBinding().rtvFal2Cond2,
+                getBinding().tvFal2Cond2,
+                getBinding().tvFal2Cond2Subtext
+            )
+        }
+    }
+
+    private fun shakeViews(vararg views: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        views.forEach { view ->
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                // A new shake replaces one that is still running on the same view.
+                setAutoCancel(true)
+                start()
+            }
         }
     }
 
